The draw-record list shows nothing at all whenever it has no rows. The user sees the same blank area while the first request is still running, when the server returns no records, and when the request fails. After a failed first load nothing happens until the fragment is hidden and shown again, or the chat room triggers a refresh.

The list should say which of these three cases applies while it has no rows. After a failure, a tap on the empty list should request it again. Rows already on screen should stay as they are while a reload runs or when it fails.

Today the fragment builds a RecyclerView with a divider and an adapter that starts with an empty list. It fills the rows only when withData receives the "playPrise" key. getData is the single place that sends the request: it puts mtoken under "token" and calls mPresenter.playPrise. onFaild and showMessage are empty overrides. So from the list's point of view, "waiting", "got nothing" and "the call broke" all look identical: no rows, nothing else drawn.

The root cause is that the fragment keeps no notion of where the request stands. withData knows a reply arrived, but nothing records it. onFaild is probably what the base class calls when the presenter's request fails, and it throws that information away. Before anything can be shown, the fragment has to remember two facts: the state of the last request (loading, finished, failed) and how many rows the last successful reply carried.

I keep that as a small int state with three constants and a rowCount field. I considered an enum, but the file's style is plain fields and switch statements, like the string switch in withData. Three private int constants fit that better. getData sets the state to loading before it sends. withData sets it to finished and stores the size of the parsed list. onFaild sets it to failed. rowCount changes only on a successful reply, so a failed reload does not forget rows that are already on screen.

The harder question is where to show the hint. The obvious choice is an empty view, but the adapter's own empty-view support is not something this fragment uses today, and the layout is a separate resource whose parent type I would only be guessing at. Adding a TextView into mlist's parent could land in the wrong spot if that parent is not a simple vertical container. Drawing the hint from an ItemDecoration avoids both problems. It depends only on RecyclerView, which this fragment already configures with a DividerItemDecoration. It works whatever the surrounding layout is. The decoration's onDraw paints centred grey text when rowCount is zero and does nothing otherwise, so it never overlaps real rows.

A RecyclerView whose overscroll mode is OVER_SCROLL_NEVER does not draw its own content unless told to, but adding an item decoration turns drawing on. So onDraw runs even with an empty adapter. After every state change I need a redraw. I put that in one helper that invalidates mlist. The helper checks mlist for null because getData is public through refresh and onRefresh. The chat room calls refresh on this fragment and may well do so before this fragment's view exists. In that case the state is still recorded and the decoration draws the right text once the view is laid out.

Retry on tap also belongs to the list itself. I add a SimpleOnItemTouchListener whose onInterceptTouchEvent reacts to ACTION_UP only when rowCount is zero and the state is failed, then calls getData and consumes the event. On an empty RecyclerView the down event is not taken by any child, so the RecyclerView handles the gesture itself. It should pass the later up event through its item touch listeners, which is where the retry fires. When rows are present, or the state is loading or finished, the listener returns false and touches behave exactly as today. An empty "no records" list does not retry on tap: the request succeeded, and repeating it on every stray tap would only spam the server.

Take a first load that fails. Today initDatas calls getData, onFaild does nothing, and the user sees a blank list under the back button until onSupportVisible fires again. With the change, getData sets loading and the centre of the list reads "加载中…". onFaild switches it to "加载失败，点击重试". A tap calls getData, which shows "加载中…" again and sends the same token map.

Now take a reply whose data is an empty array. Today setNewData receives an empty list and the screen is blank. With the change, rowCount becomes 0, the state becomes finished, and the hint reads "暂无记录". A reply with data null takes the same path. I compute rowCount as zero for null but still hand the original value to setNewData, so what the adapter receives is unchanged.

A reload while rows are shown is the case I least want to disturb. onSupportVisible calls getData on every return to the fragment, and so do refresh and onRefresh. Each call sets the state to loading, but rowCount is still the old positive number, so nothing is drawn and the old rows stay visible. If that reload fails, the rows also stay, and tapping a row does not trigger a retry, because the retry condition requires rowCount to be zero. That is the behaviour the task asks for.

The text size is set from scaledDensity so it follows the user's font scale, like an sp value would. The paint is centred horizontally with Paint.Align.CENTER and vertically by offsetting half of ascent plus descent. The colour is Color.GRAY, because I do not want to invent a colour resource. The decoration is an inner class so it can read loadState and rowCount directly. It is created inside initDatas, when the fragment is attached, so getResources is safe there.

Several other parts need touching: imports for Canvas, Color, Paint and MotionEvent; the class header comment, which now has to mention the hint and the tap-to-retry; and the getData comment, which today says the method only builds the token map. That would become false once it also marks the list as loading. The comment about the adapter starting empty stays true. Nothing a caller relies on changes: refresh, onRefresh, setListener, the listener interface and the request parameters all stay as they are, and showMessage stays empty.

A test should pin down four things. With no rows, the hint text follows the state: loading after getData, failed after onFaild, empty after a withData with an empty or null list. A tap on the empty failed list issues exactly one new playPrise request, and a tap in any other state issues none. After a successful load with rows, a failed reload leaves the adapter's rows untouched and draws no hint. And calling refresh before the view exists must not crash; the correct hint should appear once the view is built.

@@ -4,13 +4,20 @@
  * under the key "playPrise", is parsed with Gson into PlayPriseBean, and replaces the adapter's
  * rows. The list is requested when initDatas builds it, on every onSupportVisible, and from
  * onRefresh and refresh.
+ * While the list has no rows, a hint drawn in the centre of the RecyclerView says whether it is
+ * loading, empty or failed; after a failure a tap on the empty list requests it again. Rows that
+ * are already shown stay in place while a reload runs or when it fails.
  */
 package com.system.miyoproject.ui.common;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +40,18 @@
     @BindView(R.id.mlist)
     RecyclerView mlist;
     private ChouJAdapter adapter;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * State of the last playPrise request; drives the hint shown while the list has no rows.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Row count of the last successful reply; a failed reload leaves it unchanged.
+     */
+    private int rowCount;
     @BindView(R.id.iv_black)
     ImageView iv_black;
 
@@ -69,6 +88,9 @@
             case "playPrise":
                 List<PlayPriseBean.DataBean> playPriseBean = GsonUtil.GsonToBean(value, PlayPriseBean.class).getData();
                 adapter.setNewData(playPriseBean);
+                rowCount = playPriseBean == null ? 0 : playPriseBean.size();
+                loadState = STATE_LOADED;
+                updateHint();
                 break;
         }
     }
@@ -79,6 +101,17 @@
         DividerItemDecoration divider = new DividerItemDecoration(getThisContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getThisContext(), R.drawable.line));//设置DecorationDrawable
         mlist.addItemDecoration(divider);
+        mlist.addItemDecoration(new StateHintDecoration());
+        mlist.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_UP && rowCount == 0 && loadState == STATE_FAILED) {
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts empty; rows come only from withData.
         adapter = new ChouJAdapter(new ArrayList<>());
         mlist.setAdapter(adapter);
@@ -114,9 +147,12 @@
         getData();
     }
     /**
-     * Shared by every refresh path; it only builds the token map and hands it to the presenter.
+     * Shared by every refresh path; it marks the list as loading, builds the token map and hands it
+     * to the presenter.
      */
     private void getData() {
+        loadState = STATE_LOADING;
+        updateHint();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mtoken);
         mPresenter.playPrise(map);
@@ -127,7 +163,52 @@
 
     @Override
     public void onFaild() {
-
+        loadState = STATE_FAILED;
+        updateHint();
+    }
+
+    /**
+     * Redraws the list so the hint follows the current state; the view may not exist yet when
+     * refresh is called early.
+     */
+    private void updateHint() {
+        if (mlist != null) {
+            mlist.invalidate();
+        }
+    }
+
+    private String getHintText() {
+        switch (loadState) {
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            case STATE_LOADED:
+                return "暂无记录";
+            default:
+                return "加载中…";
+        }
+    }
+
+    /**
+     * Draws the state hint in the centre of the list, only while it has no rows.
+     */
+    private class StateHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        StateHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (rowCount > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(getHintText(), x, y, paint);
+        }
     }
 
     @Override
